Granting a medal works for one user at a time. To reward a whole group in a live room, a caller has to repeat the grant itself. Every refused user then raises a separate toast, even when the server gives the same reason each time, and the caller has to work out who missed out.

We want to give one medal to a list of users in a single call. One user's failure must not stop the rest. Refusal reasons should appear together in one toast, each different reason once, and the caller should get back the users who were not granted the medal. Granting to a single user must behave as it does today.

The only way to grant a medal today is addUserMedal, which takes one globalId and returns the server's reply as a JSONObject, or null. The refusal handling sits in the middle of that method: when the code is not 0, it calls ToastShow with the server's msg straight away. That suits one tap on one user, but it ties sending the request to telling the person about it, and a group grant needs those two things apart.

Take three users where the server answers {"code":0,"data":{}} for "u1" and {"code":5,"msg":"x"} for "u2" and "u3". With the present lines a caller loops, receives the reply for "u1" and null for the other two, and the toast "x" is raised twice. The caller also has to keep its own record of which ids came back null. With the new lines one call to addUserMedals makes the same three requests, raises one toast reading "x", and returns a list holding "u2" and "u3".

The simplest alternative is a loop around addUserMedal as it stands. That gives the list of failures but not the single toast, because the message is shown before the loop can do anything about it. Passing a flag that silences the toast is no better: the reason would be lost, since null carries no message. So the reason has to come out of the request step as data, and the display has to happen afterwards.

I therefore move the present body into a private postUserMedal that takes a set called refusals. Where it used to toast, it adds the msg to that set, and the rest of the reply handling stays put. addUserMedal becomes a thin wrapper that makes an empty set, posts, shows whatever is in the set and returns the reply. addUserMedals does the same around a loop, adding a globalId to the failed list whenever the post gives null.

I do not want to invent a bulk request that carries several ids at once. Nothing here suggests the server accepts one, and guessing at a protocol would be reckless. One request per user uses the grant the server already understands. The cost is that a long list takes as many round trips as it has entries, one after another, so the caller should probably run this away from the main thread, as it presumably already does for a single grant.

The set is a LinkedHashSet for two reasons. Equal messages collapse into one, which is what keeps a group refused for one reason from filling the toast, and the order of first appearance is kept, so the text is predictable. If "u2" is refused with "x" and "u3" with "y", TextUtils.join gives "x", a line break and "y". For a single grant the set holds at most one message, and joining one element yields that element unchanged, so the text from addUserMedal is still exactly the server's msg.

Failures that carry no message need care. The class comment says encoding and JSON errors are printed and end in null, and a nonzero code without msg is such a JSON error, because getString throws. In that case nothing reaches the set, so there is no toast for that user, just as a single grant shows none today. The user still lands in the returned list, so the caller is not misled into thinking everyone was rewarded. Since each post ends in null rather than in one of those exceptions, the loop carries on to the next id.

A null context is the other case to check. The request is skipped and null comes back, so every id is reported as failed. The set stays empty, and showRefusals only touches the toast when there is something in it, so the null context is never used there. An empty list of users makes no request, shows nothing and returns an empty list. I leave repeated ids alone: each entry is one grant, which matches calling the single method twice. One limit remains: if a reply is lost on the way back, the user counts as failed although the server may have recorded the medal, so a retry over the returned list could grant it twice.

Compatibility is simple. The user list's option handler calls addUserMedal with a context and a room id and stores the result as a JSONObject; the name, parameters and return type all stay, so it keeps working. The visible order also holds, because the toast is still raised before addUserMedal returns. Two comments do need to follow the code: the class comment, which speaks of four methods sharing one pattern, and the example beside the refusal branch, which says the toast is shown right there.

A test should pin the mixed case first: one success and two equal refusals give one toast and a list of the two refused ids in the order passed. It should then cover two different messages, a nonzero code without msg in the middle of the list with later users still granted, an empty list and a null context. For the single grant, it should check that {"code":5,"msg":"x"} still toasts "x" and returns null, and that a code of 0 returns the reply with no toast.

@@ -1,13 +1,15 @@
 /*
  * Grants medals and queries medal data by posting form fields to the bss_ip host and parsing the
- * JSON reply. The four methods share one pattern: they skip the request on a null context, build
- * the pairs and call HTTPUtil.httpost. They return the reply when its code is 0 or absent, or
- * toast the server's msg and return null otherwise. Encoding and JSON errors are printed and also
- * end in null.
+ * JSON reply. The four single-request methods share one pattern: they skip the request on a null
+ * context, build the pairs and call HTTPUtil.httpost. They return the reply when its code is 0 or
+ * absent, or toast the server's msg and return null otherwise. Encoding and JSON errors are
+ * printed and also end in null. addUserMedals repeats the grant for a list of users, shows their
+ * refusals in one toast and returns the users who did not get the medal.
  */
 package com.easemob.xxdd.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.util.HTTPUtil;
@@ -15,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +31,38 @@
 	 * 添加用户徽章
 	 */
 	public static JSONObject addUserMedal(Context context, String roomId, String globalId, String medalId){
+		Set<String> refusals = new LinkedHashSet<String>();
+		JSONObject json = postUserMedal(context, roomId, globalId, medalId, refusals);
+		showRefusals(context, refusals);
+		return json;
+	}
+	
+	/**
+	 * 给直播间内的多个用户添加同一徽章
+	 * 
+	 * @param context
+	 * @param roomId
+	 * @param globalIds
+	 * @param medalId
+	 * @return 未添加成功的用户ID，全部成功时为空列表
+	 */
+	public static List<String> addUserMedals(Context context, String roomId, List<String> globalIds, String medalId){
+		List<String> failed = new ArrayList<String>();
+		Set<String> refusals = new LinkedHashSet<String>();
+		// One request per user: a refusal or a bad reply for one does not stop the others.
+		for(String globalId : globalIds){
+			if(postUserMedal(context, roomId, globalId, medalId, refusals)==null){
+				failed.add(globalId);
+			}
+		}
+		showRefusals(context, refusals);
+		return failed;
+	}
+	
+	/**
+	 * 发送添加徽章请求，失败信息放入refusals，由调用方统一提示
+	 */
+	private static JSONObject postUserMedal(Context context, String roomId, String globalId, String medalId, Set<String> refusals){
 		// Without a context, no resource or toast can be reached, so the method returns null
 		// immediately.
 		if(context!=null) {
@@ -47,29 +83,39 @@
 					JSONObject json = new JSONObject(param);
 					
 					// For example, {"code":0,"data":{}} is returned whole, while
-					// {"code":5,"msg":"x"} shows the toast "x" and gives null.
-					if(!json.isNull("code")){
-						if(0!=json.getInt("code")){
-							ToastCommom.createToastConfig().ToastShow(context,json.getString("msg"));
-						}else{
-							return json;
-						}
-					}else{
-						return json;
-					}
-
-				}	
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
-		}
-		
-		
-		return null;
+					// {"code":5,"msg":"x"} adds "x" to refusals and gives null.
+					if(!json.isNull("code")){
+						if(0!=json.getInt("code")){
+							refusals.add(json.getString("msg"));
+						}else{
+							return json;
+						}
+					}else{
+						return json;
+					}
+
+				}	
+				
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		
+		}
+		
+		
+		return null;
+	}
+	
+	/**
+	 * 将失败信息合并为一次提示
+	 */
+	private static void showRefusals(Context context, Set<String> refusals){
+		// Users refused for the same reason share one line of the toast.
+		if(!refusals.isEmpty()){
+			ToastCommom.createToastConfig().ToastShow(context,TextUtils.join("\n", refusals));
+		}
 	}
 	
 	/**
